The four value rows of the market number dialog are meant to report 1000 times the number in each row's id. The rows for 1, 3 and 5 give 1000, 3000 and 5000, but the row for 10 gives 100000 instead of 10000. Anyone who picks that row gets an amount ten times larger than intended. Please make that row report 10000. Also make the row-to-value pairing hard to get wrong again, since the values are currently declared far from the rows that use them. Cancelling must still send nothing to the listener.

Today the dialog holds four private int fields, ONE, TWO, THREE and FOUR, set to 1000, 3000, 5000 and 100000. A comment above them spells out the mapping: market_linear_1 gives 1000, _3 gives 3000, _5 gives 5000 and _10 gives 100000. In onClick, each of the four value rows calls mListener.getText with one of those fields and the code 102, then dismisses the dialog. The cancel row only dismisses.

The row ids carry a number: 1, 3, 5 and 10. For the first three rows the reported value is that number times 1000. The fourth row breaks the pattern. Ten times 1000 is 10000, but FOUR holds 100000, which is ten thousand times ten. Nothing else in the dialog explains a jump of that size. The comment above the fields repeats the same figure, so the comment records the mistake rather than justifying it. I am treating 100000 as a slipped zero, and the wanted value for market_linear_10 is 10000.

The cause is structural as much as typographical. The value for a row is written in one place, a field with a generic name like FOUR. The row that uses it is chosen in another place, a case label in the switch. Nothing ties the number in the id to the number in the field. Reading FOUR = 100000 on its own gives no hint that it belongs to a row called _10, so the extra zero is easy to miss.

The smallest possible repair is to change 100000 to 10000 and fix the comment. That would correct today's value but keep the arrangement that let it go wrong. Instead I want each case to state its multiplier right next to its id. Then case R.id.market_linear_10 sits beside report(10), and a mismatch is visible at a glance. The multiplication by 1000 then lives in exactly one constant, UNIT, instead of being hand-computed four times.

I considered two other approaches. One attaches the value to each row with setTag in init and reads the tag back in onClick. That moves the pairing into init but still separates it from the switch that decides which row was hit, and it adds a cast from Object. The other keeps the four fields and only renames them after their rows. That helps readability but still has a person writing out 10000 by hand. Writing the multiplier at the case label is the more direct option and keeps the switch the only place where rows are told apart.

The four value cases currently repeat the same two statements: call getText, then dismiss. I am folding them into one private method, report, which takes the multiplier. It sends multiplier times UNIT together with the result code and then dismisses. The code 102 is passed identically in every case today, so I am giving it a named constant, RESULT_CODE, with the same value. The listener still receives exactly 102, and the interface comment's statement that i is always 102 stays true. The cancel case is untouched. It still only dismisses, and its comment noting that nothing is sent to the listener still holds.

Concrete examples make the effect plain. Tapping market_linear_10 today calls getText(100000, 102); afterwards it calls getText(10000, 102). Tapping market_linear_3 today calls getText(3000, 102); afterwards report(3) computes 3 times 1000 and calls getText(3000, 102), so nothing changes for that row. The same holds for market_linear_1 giving 1000 and market_linear_5 giving 5000. The only value that changes anywhere is the one from the _10 row, and that is the point of the fix.

This does change what a listener sees for one row, which is deliberate. Whatever consumes getText for this dialog will get 10000 where it used to get 100000. If some consumer had quietly compensated for the larger figure, it would need checking. That seems unlikely, because the value is handed over as the user's choice with no further scaling here. The order of operations within a click is unchanged: the listener is called first, then the dialog is dismissed.

Two comments become false and must be corrected. The block comment above the fields lists the mapping, so it now gives 10000 for _10. It also explains that the value is the id's number times UNIT and that the multiplier sits next to its row in onClick. The javadoc on MarketNumListener.getText describes the first argument only as an int. I am extending it to list the four values it can take, so anyone implementing the listener knows the real range. The class header says a value row passes its int and code 102, and that remains accurate.

One thing I am leaving alone is the single-argument constructor. It never sets mListener, so tapping a value row on a dialog built that way would still fail in report just as it fails in onClick today. That is a separate concern from the wrong amount and is not part of this task. The theme constructor, which takes the listener, behaves as before apart from the corrected value.

A test should tap each value row on a dialog built with a recording listener. It should assert the pairs (1000, 102), (3000, 102), (5000, 102) and (10000, 102) for _1, _3, _5 and _10 respectively, and check that the dialog is dismissed after each tap. A separate case should tap the cancel row and assert that the listener received no call while the dialog still dismissed. The _10 assertion is the one that pins the fix. The other three guard against the refactor shifting any existing value.

@@ -24,13 +24,16 @@
 	private LinearLayout market_linear_canel;
 	
 	/**
-	 * Row-to-value mapping in onClick: market_linear_1 gives 1000, _3 gives 3000, _5 gives 5000
-	 * and _10 gives 100000.
+	 * Every value row reports its multiplier times UNIT, and the multiplier is the number in the
+	 * row's id: market_linear_1 gives 1000, _3 gives 3000, _5 gives 5000 and _10 gives 10000.
+	 * onClick names each multiplier next to its row id so the two cannot drift apart.
 	 */
-	private int ONE = 1000;
-	private int TWO = 3000;
-	private int THREE = 5000;
-	private int FOUR = 100000;
+	private static final int UNIT = 1000;
+	
+	/**
+	 * Result code passed as the second argument of every getText call from this dialog.
+	 */
+	private static final int RESULT_CODE = 102;
 	
 	public MarketNumDialog(Context context) {
 		super(context);
@@ -69,20 +72,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.market_linear_1:
-				mListener.getText(ONE, 102);
-				this.dismiss();
+				report(1);
 				break;
 			case R.id.market_linear_3:
-				mListener.getText(TWO, 102);
-				this.dismiss();
+				report(3);
 				break;
 			case R.id.market_linear_5:
-				mListener.getText(THREE, 102);
-				this.dismiss();
+				report(5);
 				break;
 			case R.id.market_linear_10:
-				mListener.getText(FOUR, 102);
-				this.dismiss();
+				report(10);
 				break;
 			// Closing this way sends nothing to the listener.
 			case R.id.market_linear_canel:
@@ -94,11 +93,21 @@
 	
 	
 	/**
+	 * Sends multiplier times UNIT to the listener with RESULT_CODE and closes the dialog.
+	 */
+	private void report(int multiplier) {
+		mListener.getText(multiplier * UNIT, RESULT_CODE);
+		this.dismiss();
+	}
+	
+	
+	/**
 	 * 回调接口
 	 */
 	public interface MarketNumListener {
 		/**
-		 * Unlike the other dialogs' callbacks, the first argument is an int; i is always 102 here.
+		 * Unlike the other dialogs' callbacks, the first argument is an int, one of 1000, 3000, 5000
+		 * or 10000; i is always 102 here.
 		 */
 		void getText(int e, int i);
 	}
